Numbers that come from the contact picker, or that are typed with spaces, dashes or a +86 prefix, do not fit this form. Full mode rejects "138 1234 5678" as a wrong number. Split mode cuts the raw contact string blindly, which gives nonsense fields or crashes on a contact number shorter than five characters. The form should reduce a number to its digits and drop a leading 86 or 0086 country code before checking, splitting or sending it. A contact whose number still is not 11 digits should bring a clear message instead of broken fields.

Today the form handles a phone number as whatever text sits in the field or comes back from the contact picker. In full mode, `sub()` trims `edit_phone` and checks that exactly 11 characters remain. It then sends that trimmed text unchanged as `mobile`. Switching the radio group to split mode copies characters 0 to 2 into `edit_1` and everything from index 5 into `edit_2`, but only when the raw text is exactly 11 characters long. The contact branch of `onActivityResult` applies the same `substring(0, 3)` and `substring(5)` cut to the returned `phone` extra with no length check at all.

The weakness is that numbers seldom arrive as 11 bare digits. An address book probably stores numbers the way people write them, such as "+86 138-1234-5678" or "138 1234 5678". Users also type them that way. Take "+86 138-1234-5678", which is 17 characters long. In full mode the contact branch writes it into `edit_phone` as it is, and `sub()` then shows "请输入正确的手机号" even though the number is perfectly good. In split mode the same contact gives `edit_1` = "+86" and `edit_2` = "38-1234-5678". `sub()` then sees a six-character check fail and shows "请按格式输入手机号". Worse, a short contact entry such as a four-digit service number, or a missing extra, makes `substring(5)` or `substring(0, 3)` throw in `onActivityResult`, and that ends the activity.

What I want is one place that turns raw number text into plain digits. The mode switch, the contact result and the submit check should all go through it. The helper keeps only the characters '0' to '9'. After that, if the digits are 13 long and start with "86", or 15 long and start with "0086", it strips that prefix. It returns the digits even when they are not 11 long, and a second small helper says whether a string of digits is a full number. That keeps the decision in the callers, which respond in different ways. The submit check shows its existing toast, the radio listener leaves the split fields alone, and the contact branch explains what went wrong.

I strip the country code only when the length shows it really is a prefix. An 11-digit number that happens to begin with 86 stays untouched. Only 13 or 15 digits lead to a cut. For "+86 138-1234-5678" the digits are "8613812345678", which is 13 long and starts with "86", so the result is "13812345678". For "0086 13812345678" the digits are 15 long, start with "0086", and reduce to the same value. For "13812345678" nothing changes.

The contact branch now normalizes the extra before anything else and keeps the result in the `phone` field. The name is still copied into `edit_name` in every case. If the digits are not 11 long, a toast says the contact's number is not a usable mobile number, and neither number field is touched. That replaces both the crash in split mode and the silent insertion of an unusable string in full mode. Otherwise full mode writes the clean digits into `edit_phone`, and split mode cuts them as before: "138" into `edit_1` and "345678" into `edit_2`, dropping positions 3 and 4 exactly as the mask expects.

The radio listener reads `edit_phone` through the same normalization. "138 1234 5678", which is 13 characters, is currently not split at all. Now it becomes "13812345678" and fills the split fields with "138" and "345678". A number that still is not 11 digits leaves the split fields unchanged, as any non-11-character input does today.

In `sub()` the full-mode check becomes "the normalized digits are 11 long", and `mobile` in full mode is the normalized value instead of the trimmed text. So "138 1234 5678" now passes and is sent as "13812345678" rather than being rejected. The masked form built from `a` and `b` does not change. Those two fields are short, and the format check for them already matches what the server receives.

One difference works the other way, and I accept it. Today an 11-character entry containing separators, such as "138 1234 56", passes the length check and is posted with its spaces. After normalization it is 9 digits and is refused with the existing "请输入正确的手机号" toast. I think that is the correct outcome, since the server was receiving something that was not a phone number. The check still looks only at the count of digits and not at the leading digit, just as it looked only at length before. I am not adding a stricter mobile-prefix rule, because that is a separate decision.

I could have normalized in a `TextWatcher` on `edit_phone` so the field always holds digits. That rewrites the text while the user types, fights the cursor, and still leaves the contact branch and the split path to handle on their own. Normalizing at the three points where the number is actually used is smaller and keeps what the user sees as they typed it.

I also considered rewriting `edit_phone` with the clean digits when submitting. That is not needed. The value posted is what matters, and the form closes on success anyway.

Comments that the change makes false need mending. The radio listener comment says the carried-over number must be 11 characters. The `sub()` Javadoc speaks of "11 characters". The comment before the full-mode check says length alone after trimming counts. The comment above `mobile` says full mode sends the typed number as it is. The `phone` field gets a short note that it holds digits, since both the listener and the contact branch now store normalized text in it.

The helper treats a null input as an empty string, which then fails the 11-digit test. So a contact result without a `phone` extra ends in the same toast rather than a crash. That is part of handling the contact number properly, not a general guard.

A test should pin down a few cases. A contact result of "+86 138-1234-5678" should fill `edit_phone` with "13812345678" in full mode, and "138" and "345678" in split mode. A contact result of "10086" in split mode should leave both split fields empty, show the toast and not throw. Submitting "138 1234 5678" in full mode with one house selected should post `mobile` as "13812345678". Submitting "138 1234 56" should show "请输入正确的手机号" and post nothing. The helper's prefix rule needs its own cases: "86123456789" is kept, "8613812345678" is cut to "13812345678", and "008613812345678" is cut to "13812345678".

Nothing outside this screen needs to change. The home screen only starts this activity with a plain intent. The request and result codes, the picker activities and the posted parameter names all stay as they are. Only the value of `mobile` in full mode becomes the digits-only form.

@@ -48,6 +48,7 @@
 	private TextView tv_type, tv_price, tv_xq;
 	private EditText edit_name, edit_phone, edit_1, edit_2, edit_bz;
 	private Button btn_sub;
+	// phone holds the last number taken from the form or a contact, already reduced to digits.
 	private String name, phone;
 	private RadioGroup rg;
 	private RadioButton rb_1, rb_2;
@@ -117,12 +118,13 @@
 					rel_unphone.setVisibility(View.VISIBLE);
 					// Switching to the split fields carries over a number already typed. For
 					// 13812345678, edit_1 gets "138" and edit_2 gets substring(5), "345678", so
-					// characters 3 and 4 are dropped.
-					phone = edit_phone.getText().toString();
-
-					// Only an input of exactly 11 characters is split; any other input leaves the
+					// characters 3 and 4 are dropped. Separators and a country code are dropped
+					// first, so "138 1234 5678" and "+86 13812345678" are split the same way.
+					phone = normalizePhone(edit_phone.getText().toString());
+
+					// Only a number of exactly 11 digits is split; any other input leaves the
 					// split fields unchanged.
-					if (phone.length() == 11) {
+					if (isFullPhone(phone)) {
 						edit_1.setText(phone.substring(0, 3));
 						edit_2.setText(phone.substring(5));
 					}
@@ -138,8 +140,43 @@
 	}
 
 	/**
-	 * Validates and posts the form. Nothing is sent unless the number (11 characters, or three and
-	 * six in the split fields) is well formed and at least one house is selected.
+	 * Reduces a number as typed or as stored in a contact to plain digits. Spaces, dashes, brackets
+	 * and other separators are dropped, and a leading 86 or 0086 country code is removed when the
+	 * digits are 13 or 15 long. The digits are returned even when they are not 11 long, so each
+	 * caller decides what to do with them.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == 15 && result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/**
+	 * True when normalized digits can fill the full field or be split into the three and six
+	 * character fields.
+	 */
+	private boolean isFullPhone(String digits) {
+		return digits.length() == 11;
+	}
+
+	/**
+	 * Validates and posts the form. Nothing is sent unless the number (11 digits once separators
+	 * and a country code are dropped, or three and six in the split fields) is well formed and at
+	 * least one house is selected.
 	 */
 	private void sub() {
 		AjaxParams params = new AjaxParams();
@@ -161,8 +198,9 @@
 
 		if (comlete == 1) {
 
-			// The check looks at length alone, after trimming.
-			if (edit_phone.getText().toString().trim().length() != 11) {
+			// Separators and a country code are dropped before the check, which then looks at the
+			// number of digits alone.
+			if (!isFullPhone(normalizePhone(edit_phone.getText().toString()))) {
 				alert = "请输入正确的手机号";
 				isno = false;
 			
@@ -180,13 +218,14 @@
 			String a = edit_1.getText().toString().trim();
 			String b = edit_2.getText().toString().trim();
 
-			// Full-number mode sends the typed number as it is; the partial form is built from the
+			// Full-number mode sends the typed number reduced to its 11 digits, so
+			// "138 1234 5678" goes out as "13812345678"; the partial form is built from the
 			// split fields. For example, 138 and 345678 give "138**345678".
 			if (comlete == 1 || a.length() == 3 && b.length() == 6)
 
 			{
 
-				mobile = comlete == 1 ? edit_phone.getText().toString().trim() : a + "**" + b;
+				mobile = comlete == 1 ? normalizePhone(edit_phone.getText().toString()) : a + "**" + b;
 
 				String customername = edit_name.getText().toString().trim();
 
@@ -278,14 +317,18 @@
 			xpid = data.getExtras().getInt("id");
 		}
 
-		// The contact's name is copied in, and the number goes either to the full field or to the
-		// split fields. In split mode it is cut as in the radio listener: characters 0 to 2 and
-		// then 5 onward.
+		// The contact's name is copied in, and the number is reduced to its digits before it goes
+		// either to the full field or to the split fields. In split mode it is cut as in the radio
+		// listener: characters 0 to 2 and then 5 onward. A contact number that does not come to
+		// 11 digits leaves both number fields as they are and shows a message instead.
 		if (resultCode == Constant.RESPONSED_Contact) {
 			name = data.getExtras().getString("name");
-			phone = data.getExtras().getString("phone");
+			phone = normalizePhone(data.getExtras().getString("phone"));
 			edit_name.setText(name);
-			if (comlete == 1) {
+			if (!isFullPhone(phone)) {
+				Toast.makeText(getApplicationContext(), "联系人号码不是11位手机号，请手动输入",
+						Toast.LENGTH_LONG).show();
+			} else if (comlete == 1) {
 				edit_phone.setText(phone);
 			} else {
 				edit_1.setText(phone.substring(0, 3));
